The listener-list tests only cover the full path: register duplicates, connect once, then remove everything. Several behaviours the managers promise go unchecked. Nothing shows that one unregister call takes away just one duplicate while the rest keep hearing events. Nothing covers removing recorders that were never added, or registering again once the list has emptied. There is also no check that a listener added while unbound can be taken away before it reaches the service. Each of these should have its own case that checks both the service's callback maps and the connect-event counts. The repeated map-checking loops should be easier to read.

The test class builds a `Listeners` holder with one recorder per manager, so one `register()` or `unRegister()` call changes all five managers at once. It then checks two things. The first is the service's five callback maps, read through `registered()` with the names in `CALLBACKS`. The second is how many matching connect events the recorders log, through `heardOnConnect()`. That helper clears `heard`, connects `PHONE`, connects MAP separately, and returns five frequencies.

The first test registers `a` twice and `b` once and expects 3 events per manager. It then removes `a` twice and checks the maps still hold the package name. Finally it removes `b` and expects every map to be empty. The second test registers before `bind()`, expects empty maps after binding, registers a fresh holder, and expects 2 events per manager.

Several intermediate states are never exercised. After `a.register(); a.register(); b.register();` the maps are checked and events counted. The two `a.unRegister()` calls are then checked only against the maps, never against the counts. So a manager that wiped both of `a`'s duplicates on the first call would pass, as long as `b` kept the service entry alive. A manager that decremented nothing at all would pass as well.

The map check alone cannot tell these cases apart, because the service keys callbacks by package name. Any non-empty local list leaves the same single entry. Only the event count separates "one duplicate left plus b" (2) from "zero duplicates plus b" (1) and from "both duplicates plus b" (3).

The obvious fix is to call `heardOnConnect()` again after the first `a.unRegister()` in the existing test. I would rather not. The helper drives a real connection through `service.connectPhone(PHONE)` and `connectMap`. Connecting a phone that is already connected probably produces no new connect events, and nothing in this class disconnects it. A second call in the same test could therefore yield zeros for reasons unrelated to the listener list. Each scenario that needs an event count gets its own test method, so `heardOnConnect()` runs exactly once per test, as it does today.

That gives four new cases. The first registers `a` twice and `b` once, removes `a` once, and expects the maps still registered and `[2, 2, 2, 2, 2]`. Under correct behaviour that is one remaining duplicate of `a` plus `b`. A manager that removed all copies of `a` would yield `[1, 1, 1, 1, 1]` and fail. A manager that removed none would yield 3s and fail.

The second case registers `a`, then unregisters a fresh, never-registered `Listeners`. Removing an unknown listener must not disturb `a` or the service entry. A manager that dropped the registration whenever `unRegister` ran, or that tried to remove the registration because the unknown listener was "the last" of its own, would show up here. Either the maps would be empty or the count would fall below `[1, 1, 1, 1, 1]`.

The third case registers `a`, removes it, and expects the maps empty, which is the same state the first test ends in. It then registers a new holder and expects the maps back to a single package-name entry and the count `[1, 1, 1, 1, 1]`. This pins two things. The manager must register with the service again once its list has emptied, rather than assume it is still registered. And the removed `a` must not still hear events through a callback that outlived its list entry. If `a` still heard, the count would be 2.

The fourth case builds on the existing unbound test. `a` registers while unbound and `bind()` sends nothing, which the existing test already shows with empty maps. `a` is then removed before anything reaches the service, the maps must still be empty, and a new holder registers. Only the new holder should be told, so the expected count is 1 per manager, where the existing test expects 2 with `a` kept.

While adding these, I also want the existing unbound test to check that the new registration actually reaches the service, not only that events arrive. So it asserts the maps are registered right after `new Listeners().register()`, before the event count. That only adds a check and drops none.

The five-map loop now appears in two shapes: "every map holds exactly this package name" and "every map is empty". It would repeat many more times across the new tests. I move each shape into a private helper, `assertRegisteredOnce()` and `assertRegisteredNowhere()`. The first reads `app.getPackageName()` itself and runs the same `assertEquals(Collections.singleton(pkn), registered(callbacks))` per map. The second runs the same `assertTrue(registered(callbacks).isEmpty())`. Both declare `throws Exception`, as the test methods do, so whatever `registered()` throws still propagates unchanged.

The existing loops in the first test and the unbound test switch to these helpers. The assertions they perform are identical, so nothing loosens. The local `pkn` in the first test becomes unused and goes. Its explanatory comment about three local registrations leaving one entry moves to the call site.

The file's header comment and the class Javadoc describe the coverage as duplicates plus last-listener removal. Both need a sentence on the new cases so they stay accurate. `CALLBACKS`, `Listeners` and `heardOnConnect()` keep their shape. No imports change, because `Collections`, `Arrays`, `assertEquals` and `assertTrue` are all still used.

@@ -4,7 +4,10 @@
  * service keys callbacks by package name, so every listener of this app shares one entry per map.
  * heardOnConnect connects a phone and counts, per manager, how many recorded events match that
  * manager's connect event. The registration counts and the event counts together show that
- * duplicates are kept and that the service entry lasts until the last listener leaves.
+ * duplicates are kept and that the service entry lasts until the last listener leaves. Further
+ * cases remove one duplicate at a time, remove recorders that were never added, remove a listener
+ * added while unbound, and register again after the list has emptied, each checked against both
+ * the maps and the counts.
  */
 package com.fenrinor.commonlib;
 
@@ -25,7 +28,8 @@
 
 /**
  * Every manager's listener list: each listener hears the events, a duplicate twice, and the
- * service registration goes only with the last listener.
+ * service registration goes only with the last listener; removing a listener that was never added
+ * changes nothing, and a listener added after the list emptied registers again.
  */
 public class ListenerListTest extends BoundServiceTestBase {
     /**
@@ -81,10 +85,29 @@
                 Collections.frequency(heard, event("pbap client", true)));
     }
 
+    /**
+     * Checks that each of the service's five callback maps holds exactly one entry, keyed by this
+     * app's package name.
+     */
+    private void assertRegisteredOnce() throws Exception {
+        String pkn = app.getPackageName();
+        for (String callbacks : CALLBACKS) {
+            assertEquals(Collections.singleton(pkn), registered(callbacks));
+        }
+    }
+
+    /**
+     * Checks that none of the service's five callback maps holds an entry.
+     */
+    private void assertRegisteredNowhere() throws Exception {
+        for (String callbacks : CALLBACKS) {
+            assertTrue(registered(callbacks).isEmpty());
+        }
+    }
+
     @Test
     public void everyManagerTellsItsListenersAndDropsTheRegistrationWithTheLast() throws Exception {
         bind();
-        String pkn = app.getPackageName();
         Listeners a = new Listeners();
         Listeners b = new Listeners();
         // The second call adds a of the same recorders again; the count of 3 below shows the
@@ -92,11 +115,9 @@
         a.register();
         a.register();
         b.register();
-        for (String callbacks : CALLBACKS) {
-            // Three local registrations still leave exactly one entry per map, keyed by this app's
-            // package name.
-            assertEquals(Collections.singleton(pkn), registered(callbacks));
-        }
+        // Three local registrations still leave exactly one entry per map, keyed by this app's
+        // package name.
+        assertRegisteredOnce();
         // a, registered twice, hears each event twice; b once
         assertEquals(Arrays.asList(3, 3, 3, 3, 3), heardOnConnect());
 
@@ -104,14 +125,10 @@
         // place.
         a.unRegister();
         a.unRegister();
-        for (String callbacks : CALLBACKS) {
-            assertEquals(Collections.singleton(pkn), registered(callbacks));
-        }
+        assertRegisteredOnce();
         // Removing b, the last listener, is what drops each service registration.
         b.unRegister();
-        for (String callbacks : CALLBACKS) {
-            assertTrue(registered(callbacks).isEmpty());
-        }
+        assertRegisteredNowhere();
     }
 
     @Test
@@ -121,13 +138,67 @@
         Listeners a = new Listeners();
         a.register();
         bind();
-        for (String callbacks : CALLBACKS) {
-            assertTrue(registered(callbacks).isEmpty());
-        }
+        assertRegisteredNowhere();
         // the next registration carries the shared callback, which tells both listeners
         new Listeners().register();
+        assertRegisteredOnce();
         // 2 per manager: the listener added while unbound and the new one each hear the event once
         // through the single service callback.
         assertEquals(Arrays.asList(2, 2, 2, 2, 2), heardOnConnect());
     }
+
+    @Test
+    public void oneUnRegisterRemovesOnlyOneOfTheDuplicates() throws Exception {
+        bind();
+        Listeners a = new Listeners();
+        Listeners b = new Listeners();
+        a.register();
+        a.register();
+        b.register();
+        // The first removal takes one of a's two entries; the other entry and b still hear the
+        // event, so each manager counts 2, not 1 (all of a gone) or 3 (nothing gone).
+        a.unRegister();
+        assertRegisteredOnce();
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2), heardOnConnect());
+    }
+
+    @Test
+    public void removingAListenerThatNeverRegisteredKeepsTheRegistration() throws Exception {
+        bind();
+        Listeners a = new Listeners();
+        a.register();
+        // These recorders were never added, so removing them must leave both a and the service
+        // entry in place.
+        new Listeners().unRegister();
+        assertRegisteredOnce();
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), heardOnConnect());
+    }
+
+    @Test
+    public void registeringAfterTheLastListenerLeftRegistersAgain() throws Exception {
+        bind();
+        Listeners a = new Listeners();
+        a.register();
+        a.unRegister();
+        assertRegisteredNowhere();
+        // A new listener after the list emptied must bring the service registration back, and
+        // the removed a must stay silent, so each manager counts only the new one.
+        new Listeners().register();
+        assertRegisteredOnce();
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), heardOnConnect());
+    }
+
+    @Test
+    public void aListenerAddedWhileUnboundCanBeRemovedBeforeItIsRegistered() throws Exception {
+        Listeners a = new Listeners();
+        a.register();
+        bind();
+        // a never reached the service, and removing it must not send anything either.
+        a.unRegister();
+        assertRegisteredNowhere();
+        // Only the new listener is told, unlike the case above where a is kept.
+        new Listeners().register();
+        assertRegisteredOnce();
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), heardOnConnect());
+    }
 }
